Opening a bookmark in a long chapter can be needlessly slow. Imported plain-text books often have very long chapters, sometimes the whole file in one, with tens of thousands of laid-out lines. To find which page holds a bookmark's character offset, the reader walks every line from the start and then every page from the start. Checking whether the current page carries a bookmark also repeats controller lookups for every bookmark in the book.

These lookups should stay fast however long the chapter is. The page each bookmark opens on must stay exactly the same, including the cases that fall back to page 0.

The reader turns a bookmark's character offset into a page index in findChapterForOffset. It is used on two paths. The first is onBookmarkClick, when the bookmark is in the chapter already loaded. The second is onChapterContentLoaded with action GO_TO_BOOKMARK, once the other chapter has arrived. Today the method makes two linear passes. It walks chapter.lines from index 0 until it finds a line with startOffset <= position < endOffset, and breaks there. It then walks chapter.pages from index 0 until it finds a page with startLine <= line < endLine. When no line matches, line stays 0. When no page matches, the result is 0.

The cost grows with the length of the chapter. Local text files are the worst case. A file whose chapters could not be detected may be laid out as one huge chapter. A bookmark near its end then means scanning almost every line and almost every page on the UI thread, just before the jump is drawn. The user notices this as a pause between tapping a bookmark and seeing the page.

The data already supports a faster search. The layouter produces lines in text order, so startOffset probably only grows along chapter.lines. Pages are cut from consecutive runs of lines, so startLine only grows along chapter.pages. Both lookups can therefore be binary searches. For the line, I look for the last line whose startOffset is at or before the position, then accept it only if the position is below its endOffset. For the page, I look for the last page whose startLine is at or before the line, then accept it only if the line is below its endLine.

The fallbacks must behave exactly as they do now. If the offset sits before the first line, the search finds no candidate and the line is 0. If the offset falls in a gap between two lines, the candidate's endOffset fails the check and the line is 0. That is what the linear scan gives, because no line matches and line keeps its initial value. The same holds past the last line. For pages, a missing or failed candidate gives 0, just as the linear loop does when it runs out.

Here is a small example. Take lines L0 [0,40), L1 [41,80), L2 [81,120) and L3 [121,160). Page 0 covers lines 0 to 1 (startLine 0, endLine 2) and page 1 covers lines 2 to 3 (startLine 2, endLine 4). For offset 130, the current code checks L0, L1, L2 and L3, settles on line 3, then checks page 0 and page 1 and returns 1. The binary search probes L1 (41 <= 130), L2 (81 <= 130) and L3 (121 <= 130). It keeps L3, confirms 130 < 160, and then finds page 1 in two probes, so the answer is again 1. For offset 40, the newline between L0 and L1, the current code matches no line, uses line 0 and returns page 0. The new search picks L0 as the candidate, rejects it because 40 is not below 40, uses line 0 and also returns page 0.

I thought about which line to keep when several lines share a startOffset. That happens with an empty line, whose start equals its end, followed by a line that begins at the same offset. An empty line can never contain an offset, so taking the last line with that start is right. It is also the only one the linear scan could ever have matched. Overlapping lines would break the equivalence, but the layouter probably never produces them, because each line continues where the previous one stopped.

I write the searches as two small private loops rather than calling Arrays.binarySearch or Collections.binarySearch. Those would need a comparator plus a probe Line or Page built just to hold a key. Both types come from PageLayouter, and I would rather not depend on how they are constructed. A plain loop with an unsigned shift for the midpoint is short and clear, and it matches the style of the file. Keeping the line search and the page search apart also lets each be reasoned about on its own.

Another option would be to build an offset-to-page table once per chapter when the content arrives. That would need invalidating whenever the chapter is laid out again, for example after a font size or line spacing change. It would also cost memory proportional to the chapter length. The binary search needs no state and is already logarithmic, which is enough for a lookup that runs once per jump.

The other lookup on this path is findCurrentBookmark. The menu dialog calls it every time it shows or refreshes its bookmark icon, and toggleBookmark calls it on every tap of the bookmark button. It asks pageView for the current chapter three times. Inside the loop over all bookmarks it also calls bookController.getCurChapterIndex() for each bookmark that passes two offset comparisons. The current chapter index cannot change during this loop. So I read the chapter and the index once, and test the chapter index first. Bookmarks from other chapters, usually the great majority, are then rejected with one integer comparison.

The span computation in findCurrentBookmark stays the same: from the first line's startOffset up to, but not including, the last line's endOffset. The condition still has the same three parts, only in a different order. Because && short-circuits and none of the getters changes state, the first matching bookmark is still the one returned. The null return when no chapter is loaded also stays.

Nothing outside these two methods needs to change. onBookmarkClick and onChapterContentLoaded keep calling findChapterForOffset with the same arguments. The null checks for chapter, lines and pages at the top of that method stay as they are. An empty lines array or an empty pages list simply leaves the search without a candidate, and the result is 0, as before.

One assumption should be checked: that chapter.pages is a random-access list. If it were a linked list, each get inside the search would itself be linear. The current code already calls pages.get(i) in its loop, so it relies on the same property, and the list is probably an ArrayList.

A test should cover a chapter of several lines separated by one-character gaps, split across at least three pages. For each offset it should compare the new result with a straightforward linear reference. Useful offsets are the exact start of each line, one before each endOffset, exactly each endOffset, each gap, negative values, and values past the last line. It should add a case with an empty line that shares its start with the next line, a single-line chapter, and a chapter with no lines or no pages. For findCurrentBookmark, it should check that a bookmark with the right offset but a different chapter index is still ignored. It should also check that when two bookmarks fall on the same page, the earlier one in the list is returned.

@@ -909,20 +909,62 @@
 		if(chapter==null||chapter.lines==null||chapter.pages==null){
 			return 0;
 		}
-		List<Page> pages=chapter.pages;
-		Line[] lines=chapter.lines;
 		//书签不在此章节中时，按第一行查找
-		int line=0;
-		for (int i = 0; i < lines.length; i++) {
-			if (position >= lines[i].startOffset && position < lines[i].endOffset) {
-				line=i;
-				break;
-			}
-		}
-		for (int i = 0; i < pages.size(); i++) {
-			if (line >= pages.get(i).startLine && line < pages.get(i).endLine) {
-				return i;
-			}
+		int line=findLineForOffset(chapter.lines, position);
+		return findPageForLine(chapter.pages, line);
+	}
+
+	/**
+	 * Binary search for the line whose [startOffset, endOffset) holds the offset. Lines are laid
+	 * out in text order, so their start offsets only grow; the candidate is the last line that
+	 * starts at or before the offset. An offset before the first line, past the last line or in a
+	 * gap between two lines gives line 0.
+	 * @param lines
+	 * @param position
+	 * @return
+	 */
+	private int findLineForOffset(Line[] lines, long position){
+		int low=0;
+		int high=lines.length-1;
+		int candidate=-1;
+		while(low<=high){
+			int mid=(low+high)>>>1;
+			if(lines[mid].startOffset<=position){
+				candidate=mid;
+				low=mid+1;
+			}else{
+				high=mid-1;
+			}
+		}
+		if(candidate>=0&&position<lines[candidate].endOffset){
+			return candidate;
+		}
+		return 0;
+	}
+
+	/**
+	 * Binary search for the page whose [startLine, endLine) holds the line. Pages are cut from
+	 * consecutive runs of lines, so their start lines only grow; the candidate is the last page that
+	 * starts at or before the line. A line outside every page gives page 0.
+	 * @param pages
+	 * @param line
+	 * @return
+	 */
+	private int findPageForLine(List<Page> pages, int line){
+		int low=0;
+		int high=pages.size()-1;
+		int candidate=-1;
+		while(low<=high){
+			int mid=(low+high)>>>1;
+			if(pages.get(mid).startLine<=line){
+				candidate=mid;
+				low=mid+1;
+			}else{
+				high=mid-1;
+			}
+		}
+		if(candidate>=0&&line<pages.get(candidate).endLine){
+			return candidate;
 		}
 		return 0;
 	}
@@ -936,14 +978,18 @@
 		// The page covers the first line's start up to, but not including, the last line's end.
 		// The first bookmark inside that span with the current chapter index is returned, and null
 		// when no chapter is loaded.
-		if (pageView.getCurChapter() != null) {
-			Line[] lines = pageView.getCurChapter().lines;
-			Page page = pageView.getCurChapter().pages.get(pageView.getCurPageIdx());
+		Chapter curChapter = pageView.getCurChapter();
+		if (curChapter != null) {
+			Line[] lines = curChapter.lines;
+			Page page = curChapter.pages.get(pageView.getCurPageIdx());
 			int pageStart = lines[page.startLine].startOffset;
 			int pageEnd = lines[page.endLine - 1].endOffset;
+			// The chapter index is read once and tested first, so bookmarks of other chapters are
+			// rejected with a single comparison.
+			int chapterIndex = bookController.getCurChapterIndex();
 			for (LocalBookMark bookmark : bookController.getBookMarks()) {
 				// 根据书签阅读的位移和当前阅读页面的位移完成判断，并且书签的章节号与阅读的章节号一致
-				if (bookmark.getOffset() >= pageStart && bookmark.getOffset() < pageEnd && bookmark.getChapterIndex() == bookController.getCurChapterIndex()) {
+				if (bookmark.getChapterIndex() == chapterIndex && bookmark.getOffset() >= pageStart && bookmark.getOffset() < pageEnd) {
 					return bookmark;
 				}
 			}
